Pressing back on the network settings screen sets up a fragment transaction that is never committed, so the most common way off the screen does needless work. Only opening one of the two rows should pay for a transaction, with navigation otherwise unchanged.

At present onClick calls getFragmentManager().beginTransaction() before it looks at the view id. Only the row cases use the result. The back case calls popBackStack() and leaves, so the transaction it was handed is allocated and thrown away. The comment above the call says as much. The cost per click is small, a short-lived object rather than a stall, but it falls on the main thread for a click that has no use for it.

The plain cure is to begin the transaction inside each row case. That would repeat the begin line on top of the four calls both cases already share: replace, setTransition, addToBackStack and commit. I prefer to gather the whole sequence in one private method that takes the screen to show, so a transaction exists only where it is also committed. The method takes the support library's Fragment, because the transaction comes from that library, and this needs one import. Reusing a single transaction across clicks is not an option, since each one is good for one commit.

Take a click whose id is action_menuAndback: today it begins one transaction, commits none and pops the stack; afterwards it begins none and still pops. A click on wifi_selection begins one and commits one, both today and afterwards, with the same content_frame target, the same fade and the same null back stack name. An id that matches no case also stops creating a transaction.

The larger shift in order is on the reconfiguration row, where the transaction now begins after deviceMode is put in the bundle and the arguments are set; on the wifi_selection row it only begins after the new screen is constructed. Neither step touches the transaction, so the screen opens as before. A test should pin down that back begins no transaction and pops once, and that each row commits exactly one and can be returned from. The comment about the unused transaction stops being true, so it has to go, and the remark about the back stack belongs with the shared method.

@@ -7,6 +7,7 @@
 package com.selnevik.k1.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,21 +69,23 @@
         reconguration_rl=(RelativeLayout)view.findViewById(R.id.reconfiguration);
         reconguration_rl.setOnClickListener(this);
     }
+    // Only the two rows need a transaction, so it is begun here and not for every click. Both
+    // rows put the new screen on the back stack, so back returns here.
+    private void openNetworkScreen(Fragment screen){
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame,screen);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
     @Override
     public void onClick(View v) {
-        // A transaction is begun on every click but committed only in the two row cases. The back
-        // case pops the back stack instead.
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         switch (v.getId()){
             case com.module.cloud.R.id.action_menuAndback:
                 getFragmentManager().popBackStack();
                 break;
             case R.id.wifi_selection:
-                // Both rows put the new screen on the back stack, so back returns here.
-                fragmentTransaction.replace(R.id.content_frame,new k1SetWiFISelectionFragment());
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openNetworkScreen(new k1SetWiFISelectionFragment());
                 break;
             case R.id.reconfiguration:
                 // Sets the app-wide isSetWifiFromSetting flag before the screen opens. Nothing
@@ -94,10 +97,7 @@
                 // "k2" for any other gid.
                 bundle.putString("deviceMode", SystemUtility.isK1Device(mApp.getCache().getGid()) ? "k1" : "k2");
                 k1DistributionNetworkFragment.setArguments(bundle);
-                fragmentTransaction.replace(R.id.content_frame,k1DistributionNetworkFragment);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openNetworkScreen(k1DistributionNetworkFragment);
                 break;
 
         }
